In the gender sheet, every tap on a row writes the user to `AppSettings.user`, even when that row is already checked. The rows also keep accepting taps while the sheet is hiding after a choice, so a stray second tap can silently replace the gender just picked. Tapping the checked row should only close the sheet. Once a choice has started the closing, further taps should do nothing until that closing ends or is broken off. The rows, their order, titles and stored codes must stay as they are, described in one place instead of three near-identical blocks.

The sheet shows three rows, and each has its own `onClick` that does two things unconditionally: it stores `user?.copy(gender = ...)` through `AppSettings.user.set`, then it launches `sheetState.hide()` in `scope`. Nothing compares the tapped code with `user?.gender`, although the `isChecked` argument right above makes exactly that comparison. Nothing records that a hide is already running either. Both weaknesses come from the same cause: each row carries its own copy of the handling, so there is no common place for a rule about what a tap means.

Two inputs show the effect. Suppose the user's gender is 1 and they tap the female row, then brush the male row while the sheet is still hiding. Today the first tap stores a copy with 2, the second stores a copy with 1, and the sheet closes with the value back at 1. With the new handling the first tap stores 2 and starts the hide, the second returns immediately, and 2 remains. Now suppose the gender is 2 and the female row is tapped. Today that stores another copy with 2 and hides the sheet, while the new handling skips the store and only hides it.

I want a single `select` function inside the composable that all rows call. It first checks whether a hide started by an earlier tap is still active, then stores the user only if the code differs, and finally launches the hide and keeps its `Job`. Keeping the function local lets it use `user`, `scope` and `sheetState` directly instead of passing them around.

To recognise a running hide, I prefer the `Job` returned by `scope.launch` over a boolean such as "already chosen". A boolean set on the first tap would have to be reset by hand if the closing were interrupted, for example by the user dragging the sheet back up, which probably cancels `hide()`. Forgetting that reset would leave an open sheet whose rows are dead. A `Job` stops being active when its coroutine completes or is cancelled, so the rows respond again without extra bookkeeping. `launch` with default arguments returns a job that is already active, so a second tap is caught even before the animation has drawn a frame.

The job has to survive recomposition, because storing the user probably changes the app state and recomposes the sheet in the middle of the hide. I therefore hold it in `remember { mutableStateOf<Job?>(null) }`. It is read only inside the click handling, so changing it triggers no recomposition of its own.

With one handler in place, the rows differ only in their code and title. A private enum, `GenderOption`, can hold those pairs in display order: 2 for female, 1 for male and 0 for `gender_na`. The declaration order matters, since the sheet walks the enum to draw its rows. I use `values()` rather than `entries` because it works with every Kotlin version. The code is an explicit property and not the ordinal, because the ordinals would run 0, 1, 2 and turn the stored meaning around.

A null user keeps its present behaviour. No row is checked, because null equals none of the codes, and a tap still passes null to `set` and hides the sheet, since null also differs from every code. A gender outside the three codes, say 5, likewise leaves all rows unchecked, and any tap stores the chosen code as it does now.

The price is that someone who taps the wrong row can no longer correct it by tapping another while the sheet is going away. They have to open it again. I accept that, because a tap on a moving sheet is more likely an accident than a decision. The rule covers only closings that a row tap has started. If the sheet is being dismissed in some other way, a tap on a row still counts as a choice.

The introductory comment says that a tap always stores a copy, so it needs the two exceptions, and the remark about the coroutine scope should name `select`. A UI test should pin the order and titles of the rows and the code each one stores. It should also check that tapping the checked row leaves `AppSettings.user` unwritten but hides the sheet, and that with the clock paused during the hide a second tap changes nothing. A further case should cancel the hide and confirm that the rows accept a choice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing the user's gender. The current user comes from LocalAppState,
  * and each of the three rows is checked when the user's gender code matches its own code (2, 1 or
- * 0). Tapping a row stores a copy of the user with the new code through AppSettings.user, then
- * hides the sheet from a coroutine.
+ * 0). Tapping a row stores a copy of the user with the new code through AppSettings.user, unless
+ * that code is already set, then hides the sheet from a coroutine. Further taps are ignored while
+ * that coroutine is running.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +24,15 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.rememberCloseableModalBottomSheetState
 import com.raldevex.telsadex.ui.components.helpers.sheet.BottomSheetActionRow
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The rows of the sheet in display order; code is the value stored in the user's gender.
+private enum class GenderOption(val code: Int, val titleRes: Int) {
+    FEMALE(code = 2, titleRes = R.string.female),
+    MALE(code = 1, titleRes = R.string.male),
+    NOT_SPECIFIED(code = 0, titleRes = R.string.gender_na),
+}
 
 @Composable
 fun GenderModalSheet(
@@ -31,9 +42,21 @@
     val user = globalState.user
     // The same onDismiss is passed both to this sheet state and to CommonBasicModalSheet below.
     val sheetState = rememberCloseableModalBottomSheetState(onDismiss = onDismiss)
-    // hide() is a suspend call, so each click handler launches it in this composition-bound scope
+    // hide() is a suspend call, so select() launches it in this composition-bound scope
     // instead of calling it directly.
     val scope = rememberCoroutineScope()
+    // The hide() started by the last accepted tap. Once it completes or is cancelled, the rows
+    // accept taps again.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+
+    fun select(option: GenderOption) {
+        if (hideJob.value?.isActive == true) return
+        if (user?.gender != option.code) {
+            AppSettings.user.set(value = user?.copy(gender = option.code))
+        }
+        hideJob.value = scope.launch { sheetState.hide() }
+    }
+
     CommonBasicModalSheet(
         onDismiss = onDismiss,
         true,
@@ -47,30 +70,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BottomSheetActionRow(
-                title = stringResource(R.string.female),
-                isChecked = user?.gender == 2,
-                onClick = {
-                    AppSettings.user.set(value = user?.copy(gender = 2))
-                    scope.launch { sheetState.hide() }
-                }
-            )
-            BottomSheetActionRow(
-                title = stringResource(R.string.male),
-                isChecked = user?.gender == 1,
-                onClick = {
-                    AppSettings.user.set(value = user?.copy(gender = 1))
-                    scope.launch { sheetState.hide() }
-                }
-            )
-            BottomSheetActionRow(
-                title = stringResource(R.string.gender_na),
-                isChecked = user?.gender == 0,
-                onClick = {
-                    AppSettings.user.set(value = user?.copy(gender = 0))
-                    scope.launch { sheetState.hide() }
-                }
-            )
+            GenderOption.values().forEach { option ->
+                BottomSheetActionRow(
+                    title = stringResource(option.titleRes),
+                    isChecked = user?.gender == option.code,
+                    onClick = { select(option) }
+                )
+            }
         }
     }
 
